The picture selector test covers a single path: a limit of 9, and a camera capture that succeeds. It never checks that the done button follows the limit the caller passes, rather than showing a fixed count. It also never checks what happens when the user backs out of the camera. A cancelled capture should leave the selector open, with nothing chosen and the camera cell still usable. The intent setup and the camera tap are written inline, so every new case would repeat them. These cases should be covered without weakening any check that exists now.

The selector test builds its intent inline with three extras: "MaxSelectNum" set to 9, "SelectMode" set to 1 and "ShowCamera" set to true. It starts the activity with Robolectric, clicks the first child of `rv_pictures`, takes the next started-for-result intent and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then feeds back a 4x4 bitmap with `RESULT_OK` and checks that the selector finishes with a saved path in "outputList". That is a good end-to-end check of the happy path, but it is the only one.

The first gap is the done button. The test asserts "完成(0/9)" with a limit of 9, and the comment says the limit shows on the button. With a single value, that assertion would still pass if the selector printed 9 no matter what "MaxSelectNum" said. Another limit makes the claim real. With "MaxSelectNum" at 3, the button should read "完成(0/3)" if it follows the same pattern the existing assertion and comment describe, which it probably does. Today nothing would notice a hard-coded 9.

The second gap is the cancelled capture. A camera app that the user backs out of returns `RESULT_CANCELED`, usually with no data intent at all. The selector's result handling is probably written around the "data" bitmap, so a cancel path that reads the extras before it checks the result code would crash or finish with an empty list. The test should pin down three things. The activity is not finishing. The done button still reads "完成(0/9)", because nothing was chosen. Clicking the camera cell again starts a fresh capture. I pass `null` as the result intent to `receiveResult` on purpose, because that is what a real cancel delivers. An empty `Intent` would hide exactly the null handling I want to exercise.

Both new cases need the same setup as the existing one: build the selector with a given limit, then tap the camera cell and get back the capture intent. Copying those lines three times would make the file harder to read than it is now. So I pull them into two small private static helpers. One takes the limit and returns the started `ImageSelectorActivity`. The other clicks the first grid cell, asserts the capture action and returns the intent. Keeping the action assertion inside the tap helper means every path through it still checks that the camera cell really asked for `ACTION_IMAGE_CAPTURE`, so the existing test loses none of its checks. The comment about reusing the intent so that `receiveResult` matches the request moves with that code into the helper, where it stays true.

I could instead parameterise the whole test class over limits or result codes. These cases differ in what they assert, not only in their inputs, so separate named tests read better and fail with clearer names. I also keep "SelectMode" and "ShowCamera" fixed in the helper. The camera cell has to be first in the grid for the tap to work, and nothing here needs another mode.

One edge case is tapping the camera twice. `getNextStartedActivityForResult` pops the pending start, so after the first tap the queue is empty. The second click should push a new capture request, which the helper then pops and checks. If the selector disabled or removed the camera cell after a cancel, `getChildAt(0)` would either hit a different cell, and then the action assertion would fail, or return null, and the test would fail with a null pointer. Either way the regression shows up.

The existing test keeps its name and all of its assertions. It now reads as: start with a limit of 9, check the two labels, tap the camera, send the bitmap back with `RESULT_OK`, and check the finish, the result code, the single path and the non-empty file. Its behaviour is the same: the same extras, the same click and the same capture check, only reached through the helpers.

The only import to add is `assertFalse` from JUnit's `Assert`, for the cancel case. `Activity.RESULT_CANCELED` comes through the `Activity` import that is already there. `Button`, `RecyclerView`, `MediaStore` and `Robolectric` are already used in the file and stay in use, the last three through the helpers and `Button` in the tests. The photo viewer test is left alone. Its missing-file case is a separate concern and is already covered.

For concrete values, a limit of 3 should show "完成(0/3)" on `btn_done`, where today only "完成(0/9)" is ever checked. A `RESULT_CANCELED` reply with a null intent should leave `isFinishing()` false and the button at "完成(0/9)". It should also let a second tap produce another `ACTION_IMAGE_CAPTURE` request. Today this path is never exercised, so a crash or an early finish on cancel would go unnoticed.

@@ -7,6 +7,7 @@
 package com.dortevo.sdk.compts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,12 @@
 
     @Test
     public void pictureSelectorReturnsTheCameraShotAsAPath() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class);
         // The limit of 9 shows on the done button as 0 of 9 chosen.
-        intent.putExtra("MaxSelectNum", 9);
-        intent.putExtra("SelectMode", 1);
-        intent.putExtra("ShowCamera", true);
-        ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        ImageSelectorActivity activity = startSelector(9);
         assertEquals("完成(0/9)", ((Button) activity.findViewById(R.id.btn_done)).getText().toString());
         assertEquals("所有图片", ((TextView) activity.findViewById(R.id.tv_folder)).getText().toString());
 
-        // The first cell of the grid is the camera.
-        ((RecyclerView) activity.findViewById(R.id.rv_pictures)).getChildAt(0).performClick();
-        // The capture request is the next activity started for result; its intent is reused so
-        // receiveResult matches that request.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = tapCamera(activity);
         // The capture reply carries a 4x4 bitmap under "data"; the selector then finishes with
         // RESULT_OK.
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -72,4 +64,40 @@
         // A non-empty file at the returned path shows the bitmap was written to storage.
         assertTrue(new File(paths.get(0)).length() > 0);
     }
+
+    @Test
+    public void doneButtonShowsTheGivenLimit() {
+        ImageSelectorActivity activity = startSelector(3);
+        assertEquals("完成(0/3)", ((Button) activity.findViewById(R.id.btn_done)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheSelectorOpen() {
+        ImageSelectorActivity activity = startSelector(9);
+        Intent camera = tapCamera(activity);
+        // A cancelled capture carries no data at all, as the camera app sends it.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("完成(0/9)", ((Button) activity.findViewById(R.id.btn_done)).getText().toString());
+        // The camera cell still works, so the user can try again.
+        tapCamera(activity);
+    }
+
+    private static ImageSelectorActivity startSelector(int maxSelectNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class);
+        intent.putExtra("MaxSelectNum", maxSelectNum);
+        intent.putExtra("SelectMode", 1);
+        intent.putExtra("ShowCamera", true);
+        return Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+    }
+
+    private static Intent tapCamera(ImageSelectorActivity activity) {
+        // The first cell of the grid is the camera.
+        ((RecyclerView) activity.findViewById(R.id.rv_pictures)).getChildAt(0).performClick();
+        // The capture request is the next activity started for result; its intent is reused so
+        // receiveResult matches that request.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
